The no-ads-left dialog always reuses whatever view model its ViewModelStore already holds. There is no way to ask for a clean model. When the dialog is shown again and its state should start over, for example after the ad allowance changes, the old model and its state come back. The wiring should be able to ask for a provider that discards the stored model on each request and gets a new one from the factory, with the discarded model properly cleared. Existing setups must keep today's reuse behaviour unchanged.

Today `get()` builds a `NoAdsLeftViewModelFactory` around `presenterProvider` and derives the key from the default-key prefix and the canonical name of `NoAdsLeftViewModel`. It then looks the key up in the dialog's store. If `viewModelClass.isInstance(viewModel)` holds, the stored model is returned, after `b` is called on the factory when it is a `ViewModelProvider.e`. The factory is consulted only when the slot is empty or holds some other class. So for one dialog instance the model lives as long as the store does, and nothing a caller can pass changes that.

The need is for a mode where each request gives a fresh model. The reuse decision is one condition in one place, so the smallest faithful change is to let that condition be bypassed. I add a `recreate` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as now. The reuse branch becomes `!this.recreate && viewModelClass.isInstance(viewModel)`. When `recreate` is true, control always reaches the creation branch that already exists.

I prefer this to other routes the code suggests. One would be a different key, for example a suffix per request. That would leave old models piling up in the store under keys nobody reads again, and they would never get `q1` until the whole store is cleared. Another would be to remove the entry from `viewModelStore.a` before the lookup. That duplicates what the creation branch already does: `put` returns the previous entry and `q1()` is called on it. Going through the creation branch keeps one path for replacing and clearing. Because the store key does not change, nothing that relies on the default key sees a different layout.

The ordering in the creation branch matters more in recreate mode. The new model is created by the factory, with `c(key, NoAdsLeftViewModel.class)` if the factory is a `ViewModelProvider.c`, otherwise with `a(NoAdsLeftViewModel.class)`. Then it is put under the key, and only then does the displaced entry get `q1()`. In recreate mode the displaced entry is usually a perfectly valid `NoAdsLeftViewModel`. So anyone still holding the previous model from an earlier `get()` now holds a cleared one. That is the point of the option, but it is worth saying in the comment beside `previous.q1()`, and I mend that comment accordingly. I also mend the header comment and the comment above the lookup, because both claim that a stored model is always reused, which is no longer true once recreate is set.

There are a few edge cases. With `recreate` set and an empty slot, `put` returns null and no `q1` happens, the same as today's first call. With a slot holding some other class, the behaviour is identical in both modes. In recreate mode the `ViewModelProvider.e` callback `b` is never reached, because it only runs on reuse. That is consistent, since no stored model is handed back. The final cast to `NoAdsLeftScreen` and the null check through `k.u.c.i.e` are untouched, and so is the `IllegalArgumentException` for a missing canonical name.

Here is how the two modes differ for one dialog whose store starts empty, with two calls to `get()`. Under the present lines, and under the new lines with the three-argument constructor, the first call finds null under the key. The factory creates model A, which is stored and returned. The second call finds A, `isInstance` is true, and A is returned again without `presenterProvider` being asked. With the four-argument constructor and `recreate` true, the first call goes the same way and returns A. The second call skips the reuse test, the factory creates B, and `put` returns A. A then gets `q1()`, and B is returned.

Nothing else in the file needs to change. The field is `final` and public like its siblings, so the module wiring can read it if needed. The dependency-injection setup that constructs this provider probably uses the three-argument form and keeps working. Opting in means constructing with the new flag wherever the dialog wants fresh state.

A test should cover three things with a fake store owner and a counting provider. In default mode, repeated `get()` calls return the same instance, the provider is called once, and `q1` is never invoked. In recreate mode, each call returns a new instance, the provider is called once per call, and the previous instance gets `q1` exactly once, after the replacement is stored. In both modes, a slot pre-filled with a foreign `ViewModel` is replaced and that foreign model is cleared.

@@ -1,9 +1,10 @@
 /*
  * Supplies the no-ads-left dialog's view model, kept in the dialog's ViewModelStore so one dialog
- * keeps the same instance across calls. get wraps the NoAdsLeftViewModel provider in a
- * NoAdsLeftViewModelFactory, builds a lookup key from a fixed prefix and the canonical class name,
- * reuses a stored NoAdsLeftViewModel when there is one, and otherwise has the factory create one
- * and stores it under the key.
+ * keeps the same instance across calls unless recreate is set. get wraps the NoAdsLeftViewModel
+ * provider in a NoAdsLeftViewModelFactory, builds a lookup key from a fixed prefix and the canonical
+ * class name, reuses a stored NoAdsLeftViewModel when there is one, and otherwise has the factory
+ * create one and stores it under the key. A provider built with recreate set skips the reuse: every
+ * get has the factory create a new model, stores it under the key and clears the one it replaces.
  */
 package app.ui.dialogs.noadsleft;
 
@@ -22,10 +23,18 @@
     public final v.a.a<NoAdsLeftDialog> dialogProvider;
     public final v.a.a<NoAdsLeftViewModel> presenterProvider;
 
+    // When true, get ignores any stored view model and always has the factory create a new one.
+    public final boolean recreate;
+
     public NoAdsLeftViewModelProvider(NoAdsLeftModule module, v.a.a<NoAdsLeftDialog> provider, v.a.a<NoAdsLeftViewModel> provider2) {
+        this(module, provider, provider2, false);
+    }
+
+    public NoAdsLeftViewModelProvider(NoAdsLeftModule module, v.a.a<NoAdsLeftDialog> provider, v.a.a<NoAdsLeftViewModel> provider2, boolean recreate) {
         this.module = module;
         this.dialogProvider = provider;
         this.presenterProvider = provider2;
+        this.recreate = recreate;
     }
 
     @Override
@@ -47,11 +56,12 @@
         }
         Class<NoAdsLeftViewModel> viewModelClass = NoAdsLeftViewModel.class;
         String key = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        // Reuse the view model kept in the dialog's store, or create and store a new one
+        // Reuse the view model kept in the dialog's store, or create and store a new one; with
+        // recreate set the stored model is never reused.
         ViewModel viewModel = viewModelStore.a.get(key);
         // isInstance on null is false, so an empty slot and a slot holding another class both lead
-        // to creation.
-        if (viewModelClass.isInstance(viewModel)) {
+        // to creation, as does any slot when recreate is set.
+        if (!this.recreate && viewModelClass.isInstance(viewModel)) {
             if ((Object) factory instanceof ViewModelProvider.e) {
                 ((ViewModelProvider.e) (Object) factory).b(viewModel);
             }
@@ -62,7 +72,8 @@
             ViewModel previous = viewModelStore.a.put(key, viewModel);
             if (previous != null) {
                 // The replaced entry gets q1 only after the new model has taken its place under
-                // the key.
+                // the key. With recreate set this is also how a still valid NoAdsLeftViewModel
+                // from an earlier get is cleared, so holders of that instance see it cleared.
                 previous.q1();
             }
         }
